Java code can subclass `PackedSizeShape` and `BoxedConstraintsMeasurePolicy`, but it can do little with the values they pass in. A packed `Size` can only be printed, and boxed `Constraints` expose only their maximums. Java also cannot convert dp to pixels, derive constraints for a child, or draw anything but a path. Make it possible to write complete custom layouts, shapes and drawings in Java: read and build sizes, offsets and constraints, use the minimums of `BoxWithConstraintsScope`, place a child by alignment, and draw the basic figures. Existing helpers must keep their signatures and results.

The abstract classes here give Java a way in, but not enough to work with afterwards. `PackedSizeShape` asks the subclass for a `createOutline` that takes the size as a `Long`, and `BoxedConstraintsMeasurePolicy` asks for a `measure` that takes the constraints as `Any`. Both are used: `DiagonalCutShape` extends the former, and `DinosaurPromotionContentKt` instantiates the latter. Whoever writes such a subclass then needs numbers out of those values, and that is where the support stops.

For a packed `Size`, `sizeToString` turns the value into text, which helps when debugging but not when building an outline. The real `width` and `height` getters of a value class compile to static methods with a dash in the name, so Java source cannot call them. A Java shape therefore has to shift and mask the `Long` itself, which ties it to the internal packing of `Size`. I want that knowledge to stay inside Compose.

For boxed `Constraints`, `maxWidth` and `maxHeight` exist and the minimums do not. A layout that ignores its minimums can report a size smaller than its parent allows. The maximums also have a trap: in a scrolling direction the maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`. A Java policy that reads it with `maxWidth` gets 2147483647 and may use it as a real width. So I want the minimums, a test for whether each axis is bounded, and a way to clamp a wanted width or height into the permitted range.

Reading is only half of it, because a layout also has to hand constraints to its children. The useful cases are building a set from four bounds, fixing an exact size, dropping the minimums, and shrinking the bounds by some padding. I return each of these as `Any`, the same representation that `measure` receives, so the result can go back through the boxed route without a conversion. Compose's own `offset` function does the shrinking, because it already gets the awkward cases right.

A concrete example shows why I prefer to delegate. Take constraints with a width range of 0 to 400 and a height range of 100 to infinity, and shrink both axes by 32. Today Java can read only 400 and 2147483647, and subtracting 32 from the second gives 2147483615, a large but finite bound that no longer counts as unbounded. With `offsetConstraints(constraints, -32, -32)` the width range becomes 0 to 368, because the minimum is not allowed below zero, and the height range becomes 68 to infinity, still unbounded.

The size side has an equally simple example. For a `Size` of 200 by 100, Java can currently obtain the text `Size(200.0, 100.0)` from `sizeToString` and nothing numeric. With the new readers, `sizeWidth` returns 200.0, `sizeHeight` returns 100.0 and `sizeToRect` returns the rectangle from the origin to (200, 100). `packedSize(200f, 100f)` goes the other way and yields a `Long` that those readers accept. I name it `packedSize` and not `size`, because `size` here is already the `Modifier` helper.

Offsets follow the representation that `offsetZero` uses, which is a boxed value typed `Any`. I add a constructor from two coordinates and readers for each coordinate. The readers are `xOf` and `yOf`, so that their names do not suggest a modifier that moves something horizontally. They cast to `Offset`, so passing an unrelated object fails with a `ClassCastException`, just as `maxHeight(constraints: Any)` behaves for something that is not `Constraints`.

The new `minWidth(constraints: Any)` creates a hazard that I have to close at the same time. `maxWidth` has an overload for `BoxWithConstraintsScope` that returns dp as a `Float`. If `minWidth` existed only for `Any`, a Java caller who passed the scope would compile cleanly and then crash on the cast. So I add `minWidth` and `minHeight` for the scope too, and Java's overload resolution picks the more specific parameter type. The scope's own `constraints` is exposed in boxed form next to them, which lets content inside such a box use the same pixel-based readers.

Real layouts and shapes also need dp in pixels. `toPx` and `roundToPx` are members of `Density` that take a `Dp`, so their compiled names are not usable from Java either. I write the helpers against `Density`, not against each scope, because `MeasureScope` and `DrawScope` are both densities and `createOutline` receives one directly. At a density of 2, `roundToPx` gives 32 for 16 dp, and `toDp` gives 16.0 for 32 pixels.

Placing a child by alignment deserves its own function. `Alignment.align` takes two `IntSize` values and returns an `IntOffset`, so Java cannot call it. The subtle part is right-to-left layout: `align` already mirrors a start or end alignment when it is given the layout direction, and `placeRelative` would mirror the position a second time. `placeAligned` therefore uses plain `place`. With a 100 pixel child in a 300 pixel space, a top-start alignment gives x = 0 in left-to-right and x = 200 in right-to-left.

Drawing currently has `drawPath`, so a line or a circle means building a `Path` first. I add a line, a rectangle, a rounded rectangle, a circle, an arc and an outline. Each keeps the convention of `drawPath`: scope first, colour as a packed `Long`, and the style where the figure has one. Positions and extents are plain floats in pixels, so a caller does not need to pack an `Offset` or a `Size` only for it to be unpacked again. The outline helper also lets a shape written in Java be painted with the geometry it returns.

I considered changing the abstract classes so that they pass four integers or two floats and no opaque value. That would be pleasant in a new API, but it changes the signatures that the existing subclasses implement, and those would stop compiling. It would also lose the ability to forward the constraints unchanged to a child. Free functions beside the classes leave the subclasses alone, and they match the rest of the file, where most helpers forward to one Compose call.

Because the additions are new names or new overloads, the signatures and results of the current helpers stay the same. The overloads differ in parameter types or in parameter count, so no two share a JVM signature. Importing the unit package's `offset`, `constrainWidth` and `constrainHeight` is also safe, since they are extensions on `Constraints` and resolve by receiver. I extend the comments on the two abstract classes to point at the readers, because that is where someone implementing them will look first.

Tests should be written in Java where possible, because calling by name from Java is the whole point. They should pin the round trip of `packedSize` through its readers, the infinite bound surviving `offsetConstraints`, and `constrainWidth` clamping at both ends; for a range of 100 to 400, inputs of 50, 250 and 500 should give 100, 250 and 400. I would also check that `minWidth` on a `BoxWithConstraintsScope` selects the dp overload, and that `placeAligned` mirrors exactly once in right-to-left.

@@ -20,9 +20,16 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -61,8 +68,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -160,6 +171,27 @@
 /** `Size.toString()` of a packed `Size` (`Size.toString-impl`). */
 fun sizeToString(packedValue: Long): String = androidx.compose.ui.geometry.Size(packedValue).toString()
 
+/** `Offset(x, y)`, boxed. */
+fun offset(x: Float, y: Float): Any = Offset(x, y)
+
+/** `Offset.x` (`getX-impl`) of a boxed `Offset`. */
+fun xOf(offset: Any): Float = (offset as Offset).x
+
+/** `Offset.y` (`getY-impl`) of a boxed `Offset`. */
+fun yOf(offset: Any): Float = (offset as Offset).y
+
+/** `Size(width, height)`, packed. */
+fun packedSize(width: Float, height: Float): Long = Size(width, height).packedValue
+
+/** `Size.width` (`getWidth-impl`) of a packed `Size`. */
+fun sizeWidth(packedValue: Long): Float = Size(packedValue).width
+
+/** `Size.height` (`getHeight-impl`) of a packed `Size`. */
+fun sizeHeight(packedValue: Long): Float = Size(packedValue).height
+
+/** `Size.toRect()` (`toRect-uvyYCjk`) of a packed `Size`: the rectangle of that size at the origin. */
+fun sizeToRect(packedValue: Long): Rect = Size(packedValue).toRect()
+
 /** `Modifier.size(size)` (`size-3ABfNKs`). */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
 
@@ -184,6 +216,15 @@
 /** `BoxWithConstraintsScope.maxWidth` (`getMaxWidth-D9Ej5fM`), in dp. */
 fun maxWidth(scope: BoxWithConstraintsScope): Float = scope.maxWidth.value
 
+/** `BoxWithConstraintsScope.minWidth` (`getMinWidth-D9Ej5fM`), in dp. */
+fun minWidth(scope: BoxWithConstraintsScope): Float = scope.minWidth.value
+
+/** `BoxWithConstraintsScope.minHeight` (`getMinHeight-D9Ej5fM`), in dp. */
+fun minHeight(scope: BoxWithConstraintsScope): Float = scope.minHeight.value
+
+/** `BoxWithConstraintsScope.constraints` (`getConstraints-msEJaDk`), boxed, in pixels. */
+fun constraints(scope: BoxWithConstraintsScope): Any = scope.constraints
+
 
 /** `TextAutoSize.StepBased(minFontSize, maxFontSize)` (`StepBased-vU-0ePk`), the sizes as packed `TextUnit`s. */
 fun stepBasedAutoSize(minFontSize: Long, maxFontSize: Long): TextAutoSize =
@@ -237,7 +278,10 @@
 fun basicText(text: String, modifier: Modifier, style: TextStyle, maxLines: Int, autoSize: TextAutoSize?) =
     BasicText(text, modifier, style, maxLines = maxLines, autoSize = autoSize)
 
-/** A `Shape` Java can implement: `createOutline-Pq9zytI` forwards to [createOutline] with the packed `Size`. */
+/**
+ * A `Shape` Java can implement: `createOutline-Pq9zytI` forwards to [createOutline] with the packed `Size`, which
+ * [sizeWidth], [sizeHeight] and [sizeToRect] read.
+ */
 abstract class PackedSizeShape : Shape {
     abstract fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline
 
@@ -245,7 +289,10 @@
         createOutline(size.packedValue, layoutDirection, density)
 }
 
-/** A `MeasurePolicy` Java can implement: `measure-3p2s80s` forwards to [measure] with the boxed `Constraints`. */
+/**
+ * A `MeasurePolicy` Java can implement: `measure-3p2s80s` forwards to [measure] with the boxed `Constraints`, which
+ * [minWidth], [maxWidth], [minHeight] and [maxHeight] read. Its scope is also the `Density` that [roundToPx] takes.
+ */
 abstract class BoxedConstraintsMeasurePolicy : MeasurePolicy {
     abstract fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Any): MeasureResult
 
@@ -261,6 +308,56 @@
 
 /** `Constraints.maxHeight` (`getMaxHeight-impl`) of boxed `Constraints`. */
 fun maxHeight(constraints: Any): Int = (constraints as Constraints).maxHeight
+
+/** `Constraints.minWidth` (`getMinWidth-impl`) of boxed `Constraints`. */
+fun minWidth(constraints: Any): Int = (constraints as Constraints).minWidth
+
+/** `Constraints.minHeight` (`getMinHeight-impl`) of boxed `Constraints`. */
+fun minHeight(constraints: Any): Int = (constraints as Constraints).minHeight
+
+/** `Constraints.hasBoundedWidth` (`getHasBoundedWidth-impl`): false when the maximum width is `Constraints.Infinity`. */
+fun hasBoundedWidth(constraints: Any): Boolean = (constraints as Constraints).hasBoundedWidth
+
+/** `Constraints.hasBoundedHeight` (`getHasBoundedHeight-impl`): false when the maximum height is `Constraints.Infinity`. */
+fun hasBoundedHeight(constraints: Any): Boolean = (constraints as Constraints).hasBoundedHeight
+
+/** `Constraints(minWidth, maxWidth, minHeight, maxHeight)`, boxed. */
+fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Any = Constraints(minWidth, maxWidth, minHeight, maxHeight)
+
+/** `Constraints.fixed(width, height)` (`fixed-JhjzzOo`), boxed. */
+fun fixedConstraints(width: Int, height: Int): Any = Constraints.fixed(width, height)
+
+/** `constraints.copy(minWidth = 0, minHeight = 0)` (`copy-Zbe2FdA$default`), boxed: the same maximums, no minimums. */
+fun looseConstraints(constraints: Any): Any = (constraints as Constraints).copy(minWidth = 0, minHeight = 0)
+
+/** `constraints.offset(horizontal, vertical)` (`offset-NN6Ew-U`), boxed: negative amounts shrink, an infinite maximum stays infinite. */
+fun offsetConstraints(constraints: Any, horizontal: Int, vertical: Int): Any =
+    (constraints as Constraints).offset(horizontal, vertical)
+
+/** `constraints.constrainWidth(width)` (`constrainWidth-K40F9xA`): the nearest permitted width. */
+fun constrainWidth(constraints: Any, width: Int): Int = (constraints as Constraints).constrainWidth(width)
+
+/** `constraints.constrainHeight(height)` (`constrainHeight-K40F9xA`): the nearest permitted height. */
+fun constrainHeight(constraints: Any, height: Int): Int = (constraints as Constraints).constrainHeight(height)
+
+/** `Dp.toPx()` (`toPx-0680j_4`); a `MeasureScope` or a `DrawScope` serves as the density. */
+fun toPx(density: Density, dp: Float): Float = with(density) { Dp(dp).toPx() }
+
+/** `Dp.roundToPx()` (`roundToPx-0680j_4`), whole pixels for measuring and placing. */
+fun roundToPx(density: Density, dp: Float): Int = with(density) { Dp(dp).roundToPx() }
+
+/** `Float.toDp()` (`toDp-u2uoSUM`), pixels to dp. */
+fun toDp(density: Density, px: Float): Float = with(density) { px.toDp().value }
+
+/**
+ * Places [placeable] by [alignment] in a space of [width] by [height] pixels (`align-KFBX0sM`, `place--gyyYBs`).
+ * `align` already mirrors for a right-to-left [layoutDirection], hence `place` and not `placeRelative`.
+ */
+fun placeAligned(scope: Placeable.PlacementScope, placeable: Placeable, alignment: Alignment, width: Int, height: Int, layoutDirection: LayoutDirection) {
+    val position = alignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection)
+    with(scope) { placeable.place(position) }
+}
+
 /** `anchorable.linkTo(anchor)` (`linkTo-VpY3zN4`), no margins. */
 fun linkTo(anchorable: androidx.constraintlayout.compose.HorizontalAnchorable, anchor: androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor) =
     anchorable.linkTo(anchor)
@@ -332,6 +429,30 @@
 /** `DrawScope.drawPath(path, color, style = style)` (`drawPath-LG529CI`). */
 fun drawPath(scope: androidx.compose.ui.graphics.drawscope.DrawScope, path: androidx.compose.ui.graphics.Path, color: Long, style: androidx.compose.ui.graphics.drawscope.DrawStyle) =
     scope.drawPath(path, Color(color.toULong()), style = style)
+
+/** `DrawScope.drawLine(color, start, end, strokeWidth)` (`drawLine-NGM6Ib0`), in pixels. */
+fun drawLine(scope: DrawScope, color: Long, startX: Float, startY: Float, endX: Float, endY: Float, strokeWidth: Float) =
+    scope.drawLine(Color(color.toULong()), Offset(startX, startY), Offset(endX, endY), strokeWidth)
+
+/** `DrawScope.drawRect(color, topLeft, size, style = style)` (`drawRect-n-J9OG0`), in pixels. */
+fun drawRect(scope: DrawScope, color: Long, left: Float, top: Float, width: Float, height: Float, style: DrawStyle) =
+    scope.drawRect(Color(color.toULong()), Offset(left, top), Size(width, height), style = style)
+
+/** `DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style)` (`drawRoundRect-u-Aw5IA`), one radius for every corner. */
+fun drawRoundRect(scope: DrawScope, color: Long, left: Float, top: Float, width: Float, height: Float, radius: Float, style: DrawStyle) =
+    scope.drawRoundRect(Color(color.toULong()), Offset(left, top), Size(width, height), CornerRadius(radius), style = style)
+
+/** `DrawScope.drawCircle(color, radius, center, style = style)` (`drawCircle-VaOC9Bg`), in pixels. */
+fun drawCircle(scope: DrawScope, color: Long, radius: Float, centerX: Float, centerY: Float, style: DrawStyle) =
+    scope.drawCircle(Color(color.toULong()), radius, Offset(centerX, centerY), style = style)
+
+/** `DrawScope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, style = style)` (`drawArc-yD3GUKo`), angles in degrees. */
+fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, left: Float, top: Float, width: Float, height: Float, style: DrawStyle) =
+    scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter, Offset(left, top), Size(width, height), style = style)
+
+/** `DrawScope.drawOutline(outline, color, style = style)` (`drawOutline-wDX37Ww`), such as the outline of a [PackedSizeShape]. */
+fun drawOutline(scope: DrawScope, outline: Outline, color: Long, style: DrawStyle) =
+    scope.drawOutline(outline, Color(color.toULong()), style = style)
 
 /** material3 `Text(text, modifier, textAlign = Center, style = style)` (`Text--4IGK_g`); a null style keeps the local one. */
 @androidx.compose.runtime.Composable
